The verification-code countdown on the change-phone screen is fragile. It exists only as a counter that one Runnable decrements. When the activity is recreated, for example on rotation, the countdown is lost: the button shows its normal label and accepts a new request straight away. When the code request fails, or the server refuses it, the button stays blocked for the whole countdown even though no code was sent.

The countdown should keep its remaining time across recreation and while the screen is paused. It should free the button again as soon as a request ends without a code.

Today the countdown is nothing more than the `number` field, which rests at 60. `getCode` only calls `sendCodeToPhone` when `number == 60`. When the request's `onStart` fires, `mRunnale` is posted. Each run decrements `number`, writes "59秒重新获取", "58秒重新获取" and so on onto the button, and reposts itself one second later. On the run that takes `number` to 0 it restores the `codeButton` text and the red colour and sets `number` back to 60. So the label counts 59 down to 1, and the button is free again 59 seconds after the first run.

Nothing of this state survives a recreation. `onDestroy` removes the callbacks, which is right for the old instance. The new instance, however, starts with `number = 60` and the default label. After a rotation the user sees a fresh button and can request another code immediately, which is exactly what the countdown exists to prevent. There is also no `onSaveInstanceState`, and the empty `onResume` and `onPause` do nothing to pick the countdown up again.

The second weakness sits in `sendCodeToPhone`. The comment in `onStart` says plainly that the countdown also runs when the request later fails. A transport failure goes to `onResolveConnect`, whose error callback shows "请检查网络是否正常哦@_@" and whose connect callback only logs. A server answer that reaches `failed` or `error` does nothing here. In all these cases no code is on its way, yet the user has to wait out the full countdown before trying again.

The root cause of the first problem is that the countdown is counted in ticks rather than anchored to time. A tick count can only be saved as a tick count, and it says nothing about how long the activity was gone. I want to store the moment the countdown ends instead, as a `countdownEnd` value on `SystemClock.elapsedRealtime()`, with 0 meaning idle. Each run of `mRunnale` then derives the seconds left from that moment. Saving the state is a single `putLong`, and restoring it needs no arithmetic about elapsed time. `elapsedRealtime` is monotonic and keeps counting while the device sleeps, so it is the right clock. Wall-clock time could jump when the user changes the date.

I also considered keeping the tick counter and saving `number` in the bundle. That loses whatever time passes between `onSaveInstanceState` and the new `onResume`, and it still drifts because `postDelayed` is not exact. With an end timestamp the label is always correct, even if the handler runs late.

To keep the visible behaviour identical, the end is set to 59 seconds after the start. The shown value is the remaining milliseconds rounded up to whole seconds. At the start there are 59000 ms left, so the label reads "59秒重新获取". One second later it reads 58. At 1000 ms left it reads 1, and when nothing is left the button is restored. That is the same 59-to-1 sequence and the same moment of release as the current decrement loop. Instead of a flat second, the next run is posted for the remainder of the current second. For example, 38700 ms left shows 39 and wakes up 700 ms later to show 38, so the label changes on time even after a resume partway through a second.

The restore and reset code moves into `stopCountdown`. It removes the callbacks, clears `countdownEnd`, puts `number` back to `COUNTDOWN_SECONDS` and restores the text and red background, as the old else branch did. `startCountdown` sets the end and posts the runnable. `getCode` now tests `countdownEnd == 0` rather than `number == 60`, because the timestamp is the authority. The runnable can only ever compute values from 59 down, so `number` could never falsely read 60 anyway, but the test should rest on the real state. `number` keeps its meaning as the seconds shown on the button, 60 while idle, and its comment is updated to say so.

For recreation, `onSaveInstanceState` writes `countdownEnd` under a key constant. `onCreate` reads it back after the phone check, so a screen that finishes because of a bad extra never restores anything. `onResume` calls `mRunnale.run()` directly when a countdown is pending. A post is not enough, because the first frame could otherwise flash the default label. `onPause` removes the callbacks, since there is no reason to redraw a hidden button and the timestamp keeps the time anyway. If the saved end already lies in the past when the screen comes back, that first run falls straight into `stopCountdown`, and the button is free, which is what the user should see.

For failures, the success callback keeps its toast. `failed` and `error` in the code request, and the transport `onFailure`, now cancel the countdown. The original code started the countdown through `mHandler.post` from `onStart`, probably to stay on the main thread. So cancelling also goes through `mHandler` rather than touching the button directly from the callback. `startCountdown` sets `countdownEnd` synchronously, so a second tap is blocked at once, and only the drawing is posted.

One edge case needs care. A request can still be in flight when its countdown runs out, and the user may then ask for a new code. A late failure of the first request must not cancel the countdown of the second. I give each request a number from an incrementing `codeRequest` field and capture it as a final local. The cancel only acts when that number is still the latest and a countdown is running.

A related case is recreation while a request is in flight. The callbacks belong to the anonymous listener of the old instance, so a failure then clears the old instance's state only. The new instance simply lets its restored countdown run out. I accept this, because the button is never wrongly freed.

Four comments become false and must be rewritten: the class header's description of the shared counter and the "reset value of 60", the note on `number` that 60 is the value `getCode` tests, the `getCode` note that taps are ignored because `number` is below 60, and the `onStart` note that the countdown also runs when the request fails. The runnable's own comment is rewritten to describe the derived seconds. The `onDestroy` comment stays true. The only new import is `android.os.SystemClock`.

Take a tap at elapsed time 100000 followed by a rotation at 120000. Today the new screen shows the default label, and a tap sends another request at once. With the change, `countdownEnd` of 159000 is restored and `onResume` shows "39秒重新获取". The button is released at 159000, just as it would have been without the rotation.

Take instead a request whose transport fails. Today the button counts down 59 seconds anyway. With the change, the button returns to the `codeButton` label in red straight away, and the network message appears if `onResolveConnect` reaches its error callback.

A test should pin down several things. It should check the 59-to-1 label sequence and release after 59 seconds. It should check that the remaining time survives recreation, including a saved end already in the past. It should check the immediate release after `failed`, `error` and `onFailure`. Finally, it should check that a stale callback from an earlier request leaves a newer countdown alone.

@@ -2,8 +2,10 @@
  * Lets the user replace the account's phone number. The old number arrives as an intent extra, is
  * checked and shown with spaces, and the user then types a new number, the account password and a
  * six-digit verification code. Tapping the code button requests a code for the new number and
- * starts a 60-second countdown; a Handler and a self-reposting Runnable share the number counter,
- * and getCode only sends a request while that counter sits at its reset value of 60. Submitting
+ * starts a 60-second countdown. The countdown is kept as the moment it ends on the elapsed-realtime
+ * clock; a Handler and a self-reposting Runnable redraw the button from it, it is carried over when
+ * the activity is recreated, and it is cancelled when the request ends without a code being sent.
+ * getCode only sends a request while no countdown is running. Submitting
  * checks every field and sends a PUT with the SHA-256 hash of the password; on success it returns
  * an "edited" flag to the caller and closes.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
@@ -37,6 +40,15 @@
 
 public class EditPhoneActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Length of the code-request countdown; number rests at this value while no countdown runs.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which the end of a running countdown is kept when the activity is recreated.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
     private EditText editPhoneOld;
     private EditText editPhoneNew;
     private EditText editPhonePsd;
@@ -51,10 +63,20 @@
     private String phone;
     private String code;
     /**
-     * Seconds left on the code-request countdown; 60 means idle, and that is the value getCode
-     * tests before allowing another request.
-     */
-    private int number = 60;
+     * Seconds shown on the code button while the countdown runs, and 60 while it is idle.
+     */
+    private int number = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown is over, or 0 while idle. The seconds
+     * on the button are derived from this moment instead of from counted ticks, so the countdown
+     * stays correct while the screen is paused and survives recreation of the activity.
+     */
+    private long countdownEnd = 0;
+    /**
+     * Number of the latest code request; a callback of an older request must not cancel the
+     * countdown of a newer one.
+     */
+    private int codeRequest = 0;
     /**
      * color1 (gray) is the button background while counting down, and color2 (red) is the
      * background once the countdown resets.
@@ -64,27 +86,60 @@
 
     private Handler mHandler = new Handler();
     /**
-     * Each run decrements number and, while it is still positive, updates the label and reposts
-     * itself one second later. Starting from 60 the label shows 59, 58, ... 1; on the run that
-     * reaches 0 the text and colour are restored and number returns to 60, so getCode accepts a
-     * new request.
+     * Each run works out the whole seconds left until countdownEnd, rounded up, and while some
+     * are left it updates the label and reposts itself at the next whole second. A new countdown
+     * shows 59, 58, ... 1; once the time is up stopCountdown restores the text and colour, so
+     * getCode accepts a new request.
      */
     private Runnable mRunnale = new Runnable() {
         @Override
         public void run() {
-            number--;
-            if (number > 0) {
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            if (countdownEnd != 0 && left > 0) {
+                number = (int) ((left + 999) / 1000);
                 editPhoneCodeButton.setText(number + "秒重新获取");
                 editPhoneCodeButton.setBackgroundColor(color1);
-                mHandler.postDelayed(mRunnale, 1000);
+                // Wakes up when the shown second runs out, so the label keeps pace with the
+                // clock even after a late run or a resume in the middle of a second.
+                long delay = left % 1000;
+                mHandler.postDelayed(mRunnale, delay == 0 ? 1000 : delay);
             } else {
-                editPhoneCodeButton.setText(getResources().getString(R.string.codeButton));
-                editPhoneCodeButton.setBackgroundColor(color2);
-                number = 60;
-                mHandler.removeCallbacks(mRunnale);
+                stopCountdown();
             }
         }
     };
+
+    // 开始倒计时：结束时间比现在晚59秒，按钮依次显示59到1
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * 1000L;
+        mHandler.removeCallbacks(mRunnale);
+        mHandler.post(mRunnale);
+    }
+
+    // 结束倒计时并恢复按钮
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mRunnale);
+        countdownEnd = 0;
+        number = COUNTDOWN_SECONDS;
+        editPhoneCodeButton.setText(getResources().getString(R.string.codeButton));
+        editPhoneCodeButton.setBackgroundColor(color2);
+    }
+
+    /**
+     * Frees the code button again when a request ended without a code being sent. The work goes
+     * through mHandler like the start of the countdown, and it is skipped when a newer request
+     * has been made since, or when no countdown is running any more.
+     */
+    private void cancelCountdown(final int request) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (request == codeRequest && countdownEnd != 0) {
+                    stopCountdown();
+                }
+            }
+        });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +177,11 @@
         editPhoneOld.setText(buffer.toString());
         editPhoneNew.addTextChangedListener(mTextWatcher);
         Selection.setSelection(editPhoneOld.getText(), buffer.length());
+        // A countdown that was running before the activity was recreated continues; onResume
+        // redraws the button from it, or frees the button if the time has run out meanwhile.
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        }
     }
 
     // 点击显示密码后，改变相关状态
@@ -269,10 +329,10 @@
     }
 
     /**
-     * While the countdown runs, number is below 60, so taps on the code button are ignored.
+     * While the countdown runs, countdownEnd is set, so taps on the code button are ignored.
      */
     private void getCode() {
-        if (number == 60) {
+        if (countdownEnd == 0) {
             sendCodeToPhone();
         }
     }
@@ -286,12 +346,16 @@
         } else if (newPhone.endsWith(phone)) {
             ResolveHelper.onFailed("新手机号不能与旧手机号相同");
         } else {
+            // Each request gets its own number, so a late answer to an earlier request cannot
+            // cancel the countdown of a newer one.
+            final int request = ++codeRequest;
             EKZClient.newTask(HTTP.GET, EKZClient.URL.VALID_CODE, newPhone, null, new OnHttpResponseListener() {
                 @Override
                 public void onStart() {
-                    // The countdown starts when the request starts, not when it succeeds, so it
-                    // also runs when the request later fails.
-                    mHandler.post(mRunnale);
+                    // The countdown starts when the request starts, so the button stays blocked
+                    // while the request is in flight; it is cancelled again below when the
+                    // request ends without a code being sent.
+                    startCountdown();
                 }
 
                 @Override
@@ -304,19 +368,24 @@
 
                         @Override
                         public void failed(String failedMessage) {
+                            // The server refused to send a code, so the user may retry at once.
+                            cancelCountdown(request);
                         }
 
                         @Override
                         public void error(String errorMessage) {
+                            cancelCountdown(request);
                         }
                     });
                 }
 
                 @Override
                 public void onFailure(Exception exception) {
-                    // A transport failure is handed to ResolveHelper.onResolveConnect with the
-                    // code endpoint and the exception text; its error callback shows a network
-                    // message, while connect only logs.
+                    // No code was sent, so the countdown is cancelled first. The transport failure
+                    // is then handed to ResolveHelper.onResolveConnect with the code endpoint and
+                    // the exception text; its error callback shows a network message, while
+                    // connect only logs.
+                    cancelCountdown(request);
                     ResolveHelper.onResolveConnect(EKZClient.URL.VALID_CODE, exception.toString(), new OnConnectListener() {
                         @Override
                         public void connect() {
@@ -341,11 +410,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks a pending countdown up again after onPause or after recreation. Running it
+        // directly draws the right label before the first frame; if the time is already up the
+        // run frees the button instead.
+        if (countdownEnd != 0) {
+            mHandler.removeCallbacks(mRunnale);
+            mRunnale.run();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The hidden button needs no redrawing; countdownEnd keeps the time meanwhile.
+        mHandler.removeCallbacks(mRunnale);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the activity is gone, so the saved end stays
+        // meaningful for the recreated activity.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
